An app using the external scanner SDK learns whether the service connected only once, through the init callback. If the service later drops, nothing tells the app: the manager waits two seconds, rebinds with a null callback, and reports neither the loss nor the recovery. A point-of-sale screen therefore cannot show that the scanner is offline. Let the app register for connection changes, before or after init. It should get the current state on registration, then each loss and recovery. Releasing the SDK should end the registration silently, and existing init callbacks and scanning calls should behave as now.

The only connection outcome that reaches the app today is the init callback. In onServiceConnected it gets true and is then dropped, so it fires at most once per init. That suits the question "did start-up work", but it says nothing about the rest of the session. When the service goes away, onServiceDisconnected sets serviceIsBinding to false and posts a rebind for 2000 ms later. That rebind calls initExternalScannerSDK(it, null), and the comment beside it says that a rebind reports to nobody.

Take an app that initialises successfully and then loses the service. Under the present lines its callback receives true once. The drop then only clears a private flag, and after a successful rebind the init callback is null, so the reconnect is silent as well. Under the new lines a listener registered before init receives false at registration, true when the service connects, false at the drop, and true again when the rebind succeeds. If the rebind never succeeds, the last value it holds is false, which is the correct thing to show.

The obvious shortcut is to keep the init callback and pass it to the rebind instead of null. I reject that because it changes what existing callers get. ExternalScannerExecutor passes a lambda to initExternalScannerSDK, and that lambda probably does one-time start-up work, so running it again after each reconnect could repeat that work. It would also still say nothing at the moment of the drop. A separate registration leaves the once-only contract of the init callback intact, and callers who never register notice no difference.

For the type I add a nested fun interface with a single Boolean method. Callers already pass trailing lambdas to this object's listener parameters, so a fun interface keeps the same call style, and a Java caller can implement it without dealing with Kotlin function types. A Boolean is enough, because the app only needs to know whether the scanner service is usable. A third state for "rebinding" would expose the delayed rebind, which is an internal detail.

I do not want to report serviceIsBinding directly. The comment in onServiceConnected says that a RemoteException thrown during set-up makes the init callback receive false. If the listener were told true in that case, the two callbacks would contradict each other. So I keep a separate connectionUp, which turns true only after the set-up steps have passed without a RemoteException. updateConnectionState ignores a value equal to the stored one. If set-up fails and the service then disconnects, the listener therefore gets no second false, because it was never told true.

The position inside onServiceConnected matters. I place the update after the remembered scan listener has been restarted and before the init callback is called. With that order, code that registers its connection listener from inside the init callback is told true straight away, rather than false followed by true. It also makes a release from inside the init callback safe, since nothing sets connectionUp back to true afterwards. If the connection listener itself calls releaseSDK, the pending init callback is cleared there and simply does not fire.

On the disconnect side I update the state right after serviceIsBinding becomes false and before the rebind is posted. If the listener reacts by calling releaseSDK, mainHandler is null by the time postDelayed is reached, so no rebind is scheduled. The comment above onServiceDisconnected speaks of a single flag, and the one about the null callback says that a rebind reports to nobody. Both would become misleading, so I correct them.

Registration has to work before init, otherwise the first connection could be missed. So this setter does not check for a connection first, and the header comment has to name it as the exception. It passes the current state to the new listener at once, on the calling thread, which spares a late-created screen from guessing. Passing null removes the listener. The setter and the update are both synchronized, as releaseSDK is, so a registration from a worker thread cannot slip between the stored state and its notification. The cost is that the listener runs while the lock is held, so it should stay short.

releaseSDK clears the listener and the state before the check that returns early when nothing was bound. If I cleared them after it, an app that registered and never managed to bind would leave its listener held by this singleton. The release itself sends no final false, because the app asked for it. The scan listener still survives that early return, so I reword the comment there to say which listener it means.

A test should drive the connection callbacks and check the sequence false, true, false, true across one drop and one rebind, while the init callback fires once. It should also check that a RemoteException during set-up never yields true, that registering while connected yields true immediately, and that nothing arrives after releaseSDK. One more case should release without any bind and confirm that the listener stays silent through a later init.

@@ -3,9 +3,10 @@
  * scanner data on to app listeners. initExternalScannerSDK starts the bind. When the service
  * connects, onServiceConnected stores the interface, registers a token, restarts scanning for any
  * remembered listener and reports the init result once. A disconnect schedules a rebind two
- * seconds later, and releaseSDK cancels pending rebinds, unbinds and clears shared state. Every
- * other public method first checks serviceIsBinding and the stored interface, so it does nothing,
- * or returns null, until the service has connected.
+ * seconds later, and releaseSDK cancels pending rebinds, unbinds and clears shared state.
+ * setConnectionListener works at any time; every other public method first checks
+ * serviceIsBinding and the stored interface, so it does nothing, or returns null, until the
+ * service has connected.
  */
 package com.jalsatra.peripheralsdk
 
@@ -70,6 +71,25 @@
      */
     private var wContext: WeakReference<Context>? = null
 
+    /**
+     * Told when the service connection comes up or goes down. It is kept across reconnects until it
+     * is replaced or releaseSDK clears it.
+     */
+    private var connectionListener: ConnectionListener? = null
+
+    /**
+     * Last state given to updateConnectionState. Unlike serviceIsBinding, it stays false when the
+     * setup in onServiceConnected throws a RemoteException.
+     */
+    private var connectionUp = false
+
+    /**
+     * 外设服务连接状态回调
+     */
+    fun interface ConnectionListener {
+        fun onConnectionChanged(connected: Boolean)
+    }
+
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             Log.i(TAG, "onServiceConnected: ")
@@ -88,6 +108,9 @@
                 dataResponse?.let { userDataResponse ->
                     startExternalScanner(userDataResponse)
                 }
+
+                // Before the init callback, so a listener registered inside it already sees true.
+                updateConnectionState(true)
 
                 // The init callback fires at most once and is then dropped; if a RemoteException
                 // is thrown above, it is called with false instead.
@@ -101,15 +124,17 @@
             }
         }
 
-        // Only the connected flag is reset; the stored interface and serviceBindRequested keep
+        // Only the connected state is reset; the stored interface and serviceBindRequested keep
         // their values.
         override fun onServiceDisconnected(name: ComponentName?) {
             serviceIsBinding = false
+            updateConnectionState(false)
             // Try to rebind after a delay unless the service came back in the meantime
             mainHandler?.postDelayed({
                 // If the service reconnected within the 2000 ms, the rebind is skipped.
                 if (!serviceIsBinding) {
-                    // Passing a null callback means a rebind reports to nobody.
+                    // A rebind has no init callback; its success reaches connectionListener
+                    // through onServiceConnected.
                     wContext?.get()?.let { initExternalScannerSDK(it, null) }
                 }
             }, 2000)
@@ -173,11 +198,15 @@
     fun releaseSDK() {
         Log.i(TAG, "releaseSDK: ")
         initFinishCallback = null
+        // Cleared before the bound check below, so the listener never outlives a release; it is
+        // not called for a release the app asked for.
+        connectionListener = null
+        connectionUp = false
         // Cancels a pending delayed rebind so it cannot bind again after release; this covers only
         // messages posted through the current handler.
         mainHandler?.removeCallbacksAndMessages(null)
         mainHandler = null
-        // When no bind was made, the context and the listener stay as they were.
+        // When no bind was made, the context and the scan listener stay as they were.
         if (!serviceIsBinding && !serviceBindRequested) {
             Log.w(TAG, "releaseSDK: service has not bound")
             return
@@ -191,6 +220,29 @@
         wContext = null
         externalScannerService = null
         dataResponse = null
+    }
+
+    /**
+     * 设置外设服务连接状态监听，可在初始化之前调用。
+     * 设置后立即在当前线程回调一次当前状态；releaseSDK 会清除该监听且不再回调
+     *
+     * @param listener 连接状态回调，传 null 取消监听
+     */
+    @Synchronized
+    fun setConnectionListener(listener: ConnectionListener?) {
+        Log.i(TAG, "setConnectionListener: ")
+        connectionListener = listener
+        listener?.onConnectionChanged(connectionUp)
+    }
+
+    // Reports real changes only, so a disconnect after a failed setup is not reported as a loss.
+    @Synchronized
+    private fun updateConnectionState(connected: Boolean) {
+        if (connectionUp == connected) {
+            return
+        }
+        connectionUp = connected
+        connectionListener?.onConnectionChanged(connected)
     }
 
     /**
